In RefuseFragment the refresh and load-more requests get in each other's way. If the user reaches the end of the list while a refresh is still running, the first page is appended and its rows appear twice. If the user pulls to refresh while a further page is loading, that page replaces the list. A request that never gets a reply leaves the refresh spinner or the loading footer running, and the page position is already wrong by then. Each reply should be applied as the page it was requested for, and an unanswered request should end by itself after a reasonable wait, with the position unchanged.

The fragment keeps one field, page, for two different facts: which page was asked for last, and how the next reply must be applied. The load-more listener increments it, and onRefresh resets it to 1, both before calling getLesseeSystemDynamicList. The observer reads it only when a reply arrives. That works only while a single request is under way, and nothing in these lines ensures that.

A concrete case shows the first failure. The list holds rows A and B from page 1, and page 2 holds C. The user pulls to refresh, so page becomes 1, and then reaches the end of the list before the reply is in, so page becomes 2. The reply with A and B is now read as a later page and appended, which gives A, B, A, B. The reply with C follows, and the list ends as A, B, A, B, C.

The opposite order fails too. Load-more asks for page 2, then a pull sets page back to 1 before the answer. The reply with C is read as page 1 and replaces everything, so the user sees only C until the refresh reply arrives. If the two replies arrive in the reverse order, C is what remains on screen.

The third problem is a request without a reply. The model probably publishes nothing to lessorNearbyBean when a call fails, although that still has to be checked. finishRefresh and loadMoreComplete both run from the observer, so in that case the spinner or the footer keeps going. The position is damaged as well: with three pages loaded, a failed refresh leaves page at 1, and the next load-more asks for page 2, whose rows are already in the list.

The reply is a plain list of LeesseeMyWaterFeeBean with no page number that I know of, so I cannot match it to a request after the fact. The dependable way within this fragment is to keep only one request open at a time. I let page mean the last page that was answered, and I keep the page being asked for in requestedPage. The observer copies requestedPage into page when the reply arrives, so the existing rules for the first page and later pages can go on reading page.

Disabling the pull gesture and the adapter's load-more in turn would also keep the requests apart. I decide against it, because a failed load-more would then leave the pull gesture disabled, and pulling is the way out of that state today. Holding the request in the fragment leaves both gestures alone, and it puts the whole rule in requestPage and endRequest instead of spreading it over two widgets.

The two gestures need different treatment while a request is open. A load-more during a page 1 request is simply not sent, because its page number would refer to a list that is about to be replaced. The footer keeps showing its loading state until loadMoreComplete closes it on the reply. A pull during a load-more is remembered in refreshWaiting and sent once that load-more ends, with the spinner kept on. A pull during an open page 1 request sends nothing, since the answer it wants is already on its way.

With these rules the first example gives A, B after the refresh reply, and page is 1. The next load-more then asks for page 2 and the list becomes A, B, C. In the second example the waiting refresh is sent as soon as the reply with C arrives, then C is appended, so the user briefly sees A, B, C, and the refresh reply brings the list back to A, B. No reply is taken for a different page in either case.

Holding requests back is only safe if a lost reply cannot block the fragment for good, so each request gets a limit of 15 seconds. When it passes, loadMoreFail is called if the adapter is loading, which offers the library's usual retry in the footer. Then endRequest either sends the waiting refresh or stops the spinner. Because page has not moved, the user with three pages loaded still has page at 3 after a failed refresh, and the next load-more asks for page 4. The runnable does nothing when the view is gone, and setting up the fragment again starts a new request with a new limit.

A slow reply can still arrive after the limit, and I do not want to throw away good rows on a poor connection. If no other request has started, requestedPage still describes that reply and it is applied normally. If the user has retried page 2 and both answers arrive, the first one sets page to 2. The second finds no open request and a requestedPage that is not above page, so it is dropped instead of being appended again. What remains is a reply that arrives after the limit when a request for a different page has been started since. Nothing in the list itself can tell those apart, and closing that gap would need a change in the model.

The first request goes through the same path, so it also counts as open and has the same limit. It no longer sets page to 1 itself, because the field starts at 1 and the reply sets it anyway. The arguments passed to the model are the same as before, and MyWaterFeeActivity still builds the fragment with no arguments. The one visible difference for code that reads page is that it now changes on the reply and not on the request. The header comment tells every request path to set page first, which would be wrong advice from now on, so it has to be rewritten.

A test should drive the replies by hand through the LiveData. It should check that reaching the end during a refresh sends no second request and leaves no repeated rows, and that a pull during a load-more sends page 1 only after the load-more reply. It should also advance the main looper by 15 seconds without a reply and check that the spinner stops and page is unchanged. A last case should deliver page 2 twice after a retry and expect its rows once.

@@ -3,11 +3,14 @@
  * model.getLesseeSystemDynamicList with -1 as the third argument. The first load, pull-to-refresh
  * and load-more each send a request. Replies come back through the model's lessorNearbyBean
  * LiveData, observed in initData. The page field decides how a reply is applied: page 1 replaces
- * the list, later pages append, and an empty later page ends loading. Because the observer reads
- * page only when a reply arrives, every request path must set page before it calls the model.
+ * the list, later pages append, and an empty later page ends loading. A reply does not say which
+ * page it belongs to, so only one request is open at a time and every request path must go
+ * through requestPage. The observer moves page to the requested page when the reply arrives.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,11 @@
 
         adapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Incremented before the request, so the observer treats the reply as a later page
-                // and appends it.
-                page ++
-                model.getLesseeSystemDynamicList(mContext ,SPCommon.getInt("id" ,-1),-1 ,page)
+                // Not sent while page 1 is on its way, because that reply replaces the list. The
+                // footer keeps loading until the open request ends.
+                if (!awaitingReply) {
+                    requestPage(page + 1)
+                }
 
             }
         },requireView().findViewById(R.id.recyclerMy))
@@ -50,8 +54,7 @@
         // The first request goes out before initData registers the observer. LiveData delivers its
         // latest value once the observer becomes active, so a reply that arrives first is still
         // shown.
-        page = 1
-        model.getLesseeSystemDynamicList(mContext ,SPCommon.getInt("id" ,-1) ,-1 ,page)
+        requestPage(1)
 
         initData()
 
@@ -63,9 +66,13 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout) != null) {
             SwipeRefreshHelper.init(requireView().findViewById(R.id.SwipeRefreshLayout), object :SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // Resetting to 1 makes the reply replace the list instead of appending to it.
-                    page = 1
-                    model.getLesseeSystemDynamicList(mContext ,SPCommon.getInt("id" ,-1) ,-1 ,page)
+                    // An open load-more is answered first. An open page 1 request already brings
+                    // what the pull asks for.
+                    if (!awaitingReply) {
+                        requestPage(1)
+                    } else if (requestedPage > 1) {
+                        refreshWaiting = true
+                    }
                 }
 
             })
@@ -79,17 +86,64 @@
     }
 
     /**
-     * Shared by load-more, refresh and the observer. For example, after two load-mores page is 3;
-     * a refresh sets it back to 1, and the next reply replaces the list.
+     * The last page that was answered. For example, after two answered load-mores page is 3; it
+     * stays 3 during a refresh and goes back to 1 when the refresh is answered.
      */
     var page = 1
+
+    /** Page of the latest request, which the next reply is taken to answer. */
+    private var requestedPage = 1
+    private var awaitingReply = false
+
+    /** Set by a pull that comes while a load-more is unanswered. */
+    private var refreshWaiting = false
+
+    private val replyLimitMs = 15000L
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    /** Gives up on an unanswered request, so that the spinner and the footer do not hang. */
+    private val onNoReply = Runnable {
+        if (view != null) {
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
+            endRequest()
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingReply = true
+        refreshWaiting = false
+        replyTimer.removeCallbacks(onNoReply)
+        replyTimer.postDelayed(onNoReply, replyLimitMs)
+        model.getLesseeSystemDynamicList(mContext ,SPCommon.getInt("id" ,-1) ,-1 ,target)
+    }
+
+    /** Closes the open request, then sends the waiting refresh or stops the spinner. */
+    private fun endRequest() {
+        replyTimer.removeCallbacks(onNoReply)
+        awaitingReply = false
+        if (refreshWaiting) {
+            requestPage(1)
+        } else {
+            finishRefresh()
+        }
+    }
+
     fun initData() {
 
 
         model.lessorNearbyBean.observe(this , object :Observer<List<LeesseeMyWaterFeeBean>>{
             override fun onChanged(list: List<LeesseeMyWaterFeeBean>) {
 
-                finishRefresh()
+                // After a retry the same later page can be answered twice; the second is dropped.
+                if (!awaitingReply && requestedPage > 1 && requestedPage <= page) {
+                    return
+                }
+                // Read before endRequest, which may already ask for page 1 again.
+                page = requestedPage
+                endRequest()
                 // Closes the current load-more on every reply. For an empty later page,
                 // loadMoreEnd below then marks that no more data exists.
                 adapter.loadMoreComplete()
